In the reward partner list, tapping a partner's row can only select it. A second tap on the same row does nothing, so a user who picked the wrong partner has to hit the small check box to undo it. That is awkward on lists where several partners can be chosen freely.

A screen that builds this list should be able to ask for row taps that also deselect an already selected partner, with the selection listener told as usual. Screens that do not ask for it must keep today's select-only behaviour without any change on their side.

The row and the box are two separate touch targets here. The constructor registers the holder as the click listener on `root` and as the checked-change listener on `checkBox`. A tap on the row ends in `onClick`, which calls `checkBox.setChecked(true)` whatever state the box is in. The comment in the constructor says this is deliberate: the row only ever checks, and unchecking belongs to the box.

That makes sense where a list behaves like a single choice, because a stray second tap should not leave the user with nothing picked. It is a poor fit for a list where partners are chosen independently. There the whole row looks like the control, yet it works in one direction only. The gap is that the holder has one fixed policy and the code creating it has no say.

Take a partner whose box is unchecked. A row tap today calls `setChecked(true)`, the state changes, and the listener gets `onSelectionChanged(partner, true)`. A second tap calls `setChecked(true)` again. `CompoundButton` does nothing when the requested state equals the current one, so no callback fires and the row stays selected. With toggling asked for, the first tap computes `!false` and gives the same result, while the second computes `!true`, unchecks the box, and the listener gets `onSelectionChanged(partner, false)`.

I do not want to change the behaviour for everybody. Existing screens may depend on a row tap never clearing a choice, and nothing in the holder tells me which kind of list it sits in. So this has to be an option with select-only as its default, and the place to choose it is the factory, since that is where a screen already hands over its listener.

For the form of the option I considered a plain boolean. At the call site, a bare `true` after the listener would say nothing about what it switches on. A small enum, `RowTapAction`, with `SELECT` and `TOGGLE`, reads clearly there and gives each policy a spot for its own documentation. It also lets `onClick` spell out the two cases by name.

Getting the choice from the factory to the holder needs some care. The factory does not create this class directly; it creates `RewardSelectionViewHolder2`, which extends it, through a constructor taking the item view and the listener. A third constructor argument would mean changing that subclass as well. A setter on the base class, called right after construction in `createViewHolder`, avoids that and leaves the constructor's signature as it is.

The field starts out as `RowTapAction.SELECT`, so a holder created by any other route keeps the present behaviour. The action describes the list and not a partner, so it belongs to the holder and is set once at creation instead of being stored on the item. A recycled row then needs no extra work to keep it. The old one-argument factory constructor stays and delegates with `SELECT`, so callers compile and behave as they do now.

In the toggle case I deliberately avoid `checkBox.toggle()`. The field is typed as `CompoundButton`, so the layout is free to supply a `RadioButton`, and `RadioButton` overrides `toggle()` to ignore the call once it is checked. That would bring back exactly the one-way behaviour the option is meant to remove. `setChecked(!checkBox.isChecked())` works for every kind of compound button, and it goes through the same checked-change listener as before, so the deselection is reported without any second path to the listener.

Taps on the box itself are not affected. As long as the box is clickable, it consumes its own touch and the row's click listener does not run as well, so one tap cannot flip the state twice. If a layout made the box non-clickable, the tap would fall through to the row and follow the chosen action, which is reasonable too. Two quick taps on a toggling row produce a select followed by a deselect, each with its own notification, and that is what a user would expect from a toggle.

One thing still has to be checked. If `RewardSelectionViewHolder2` overrides `onClick` or puts its own click listener on the root, the new action would not reach it. It probably inherits both, given that the base class wires them up in its constructor, but I would confirm that before a screen starts using the option. A listener on a toggling screen must also cope with a deselection that comes from a row tap. It should already do so, because the same callback carries the `selected` flag for either direction.

The constructor comment has to change along with the behaviour, since "only ever checks the box" is no longer true for every holder. I point it at `onClick` and the action field, and note that the box still deals with its own taps. The documentation of the one-argument factory constructor should also state which behaviour a caller gets by default, because there are now two to choose between.

Tests should pin both policies through the factory. With the one-argument constructor, two row clicks on an unselected partner leave the box checked and give exactly one notification, with `true`. With `RowTapAction.TOGGLE`, the same two clicks leave it unchecked and give `true` and then `false`. A third case should start from a partner that is already selected and expect a single click to deselect it under `TOGGLE` and to do nothing under `SELECT`. Running the toggle case once with a `RadioButton` as the box would guard the choice of `setChecked` over `toggle()`.

@@ -23,6 +23,11 @@
     protected final TextView descriptionView;
     private final CompoundButton checkBox;
     /**
+     * What a tap on the row does to the box. It belongs to the list and not to a partner, so it is
+     * set once after creation and stays the same when the holder is bound again.
+     */
+    private RowTapAction rowTapAction = RowTapAction.SELECT;
+    /**
      * Set in bind. The checked-change callback writes to it, so it must be bound before the box
      * can change.
      */
@@ -42,7 +47,8 @@
         descriptionView = root.findViewById(R.id.reward_selection_description);
         checkBox = root.findViewById(R.id.reward_selection_check);
 
-        // Tapping the row only ever checks the box. Unchecking must be done on the box itself.
+        // A tap on the row ends in onClick, where rowTapAction decides whether it may also uncheck
+        // the box. The box itself still handles its own taps.
         root.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(this);
     }
@@ -81,9 +87,27 @@
         listener.onSelectionChanged(partner, isChecked);
     }
 
+    /**
+     * <p>Sets what a tap on the row does. The default is {@link RowTapAction#SELECT}.</p>
+     *
+     * @param rowTapAction the action to perform when the row is tapped
+     */
+    public void setRowTapAction(RowTapAction rowTapAction) {
+        this.rowTapAction = rowTapAction;
+    }
+
     @Override
     public void onClick(View view) {
-        checkBox.setChecked(true);
+        switch (rowTapAction) {
+            case TOGGLE:
+                // Not toggle(), because a radio button ignores that once it is checked.
+                checkBox.setChecked(!checkBox.isChecked());
+                break;
+            case SELECT:
+            default:
+                checkBox.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -100,23 +124,56 @@
     }
 
     /**
+     * <p>The ways a row can react to a tap outside its check box.</p>
+     */
+    public enum RowTapAction {
+        /**
+         * <p>A tap selects the partner. Tapping a selected partner changes nothing, so deselecting
+         * must be done on the check box.</p>
+         */
+        SELECT,
+        /**
+         * <p>A tap selects an unselected partner and deselects a selected one. The listener is
+         * called in both cases.</p>
+         */
+        TOGGLE
+    }
+
+    /**
      * <p>A factory for creating {@link RewardSelectionViewHolder2} instances.</p>
      */
     public static class PartnerSelectionViewHolderFactory implements ItemAdapter.ViewHolderFactory<StopTime, RewardSelectionViewHolder2> {
         private final PartnerSelectionListener listener;
+        private final RowTapAction rowTapAction;
 
         /**
          * <p>Creates an instance.</p>
          *
+         * <p>Tapping a row selects its partner and never deselects it, as described for
+         * {@link RowTapAction#SELECT}.</p>
+         *
          * @param listener the listener to pass to created {@link RewardSelectionViewHolder2} instances
          */
         public PartnerSelectionViewHolderFactory(PartnerSelectionListener listener) {
+            this(listener, RowTapAction.SELECT);
+        }
+
+        /**
+         * <p>Creates an instance with a chosen reaction to row taps.</p>
+         *
+         * @param listener     the listener to pass to created {@link RewardSelectionViewHolder2} instances
+         * @param rowTapAction what a tap on a row does in the created instances
+         */
+        public PartnerSelectionViewHolderFactory(PartnerSelectionListener listener, RowTapAction rowTapAction) {
             this.listener = listener;
+            this.rowTapAction = rowTapAction;
         }
 
         @Override
         public RewardSelectionViewHolder2 createViewHolder(View itemView) {
-            return new RewardSelectionViewHolder2(itemView, listener);
+            final RewardSelectionViewHolder2 viewHolder = new RewardSelectionViewHolder2(itemView, listener);
+            viewHolder.setRowTapAction(rowTapAction);
+            return viewHolder;
         }
     }
 }
